The cleanup keeps its three sub-pane lists in separate fields and routes each entry through a hand-written if/else on the type name. Its own comment warns that if those names drift from the list of types, that type's entries are silently lost. Callers can only reach the results through the fixed _L, _T and _Y methods, and cannot read the entries themselves.

Please make the sub-pane type the one thing that drives collection, so the names cannot drift apart. Let callers get a type's entries, or its text forms, by type name, matched without regard to case. Existing methods must return exactly what they return today.

Today the constructor builds three separate ArrayList fields, _rlindaL, _rlindaT and _rlindaY. It also declares a local typeNames array holding "X2Left", "X1Top" and "Y". It loops over that array and looks up the section "subPane,type="+typeName in the RiriMap. For every entry whose lowercased key is one of rule, tuple, find, function or sort, it builds "+key=value" and picks the target list with a chain of typeName.equals(...) tests.

The names therefore live in two places: the array and the branch chain. The comment above the chain says it directly: a mismatch means that type's entries are silently lost. The same fixed set of three shows up again in three copies of toString_X and three copies of toRiriString_X, each walking a different field. Adding a fourth sub-pane type would mean adding two methods, one field and one branch, with nothing to catch a mistake.

The accepted keys have the same problem in miniature. They are written out as a run of key.equals calls spread across two lines. That is readable with five keys, but it is not a list anyone can point to.

On the caller side, the CSV save path calls toRiriString_T, _L and _Y and getSettings, and prints toString(). Those four names and their output are fixed. Everything I add must sit beside them, and each of them must still give the same text.

My plan is to make the type the key of the storage itself. The three list fields become one map from type name to list. It is a LinkedHashMap, so iteration follows the order the types are declared. The type names move out of the constructor into a static TYPE_NAMES array. The constructor fills the map with an empty list for every name before reading anything. Then, for each type, it fetches that type's list once and appends every kept entry to it. With no branch on the name, there is nothing left to drift. The warning comment about branch names becomes false, so it goes.

An empty list per type is created up front rather than lazily. This preserves a behaviour the current code already has: a type with no matching section still gives an empty list and an empty string, never an error. The constructor keeps its comment saying so. Since the map always holds every declared type, a name-based lookup never confuses "known but empty" with "unknown".

The accepted keys become a static KEPT_KEYS array, checked by a small isKeptKey helper. The list is the same five words as before, in the same order, so the existing comment about which keys survive stays true. Keys are still lowercased before the check, so "+Rule=..." is kept and written as "+rule=...". The entry text is built by the same line as before.

I considered keeping the three fields and just adding a switch for the new lookup. That would keep the duplication the task wants gone and add a third place where the names must agree. I also considered an enum for the types, but the section lookup needs the plain string anyway. The string names are also what a caller would naturally pass, so a string array plus a map is the smaller step.

For callers, I add a read-only way to reach a type's entries by name: getEntries returns an unmodifiable view of the list, so nobody can change the collected state through it. I also add toString(String typeName) and toRiriString(String typeName), which produce the same two text forms the fixed methods produce today.

The type name is matched case-insensitively. The sample source writes types as "x2Left", "x1Top" and "y", while the code uses "X2Left", "X1Top" and "Y". A caller holding the name as written in the settings should not have to normalise it first.

An unknown or null name throws IllegalArgumentException. Returning an empty list there would copy exactly the silent loss this task is about, just on the reading side. getTypeNames hands out a clone of TYPE_NAMES, so callers can iterate the types without being able to change the array.

The six fixed methods become one-line delegations: toString_L to toString("X2Left"), _T to "X1Top", _Y to "Y", and the same for the riri forms. The bodies they delegate to are the loops they had before. The line form appends each entry and a "\n"; the riri form appends entries with no separator. Their output is unchanged character for character.

toString() itself is left alone. It still prints the "RLINDA L/T/Y" headings and calls the three fixed methods, so the CSV path's debug print is unchanged. getSettings is untouched. The unused _din field stays, since dropping it is no part of this task.

Take the sample in main. Its x2Left section has sort, align, columnTitles, find, tuple and four rule lines. Assuming getSectionMap matches "subPane,type=X2Left" against "subpane"/"type=x2Left" the same way it does today (probably case-insensitively, since the sample is meant to produce output), today toString_L gives seven lines. They are "+sort=testId", then the find, the tuple and the four rules, in source order, with align and columnTitles dropped.

After the change, toString_L gives those same seven lines, and toString("x2left") and getEntries("X2LEFT") return the same seven entries. The y section keeps its find, tuple and two rules, four in all. Its color, display, scale, colorMap and align* keys are dropped, as they are now. A call such as toRiriString("Z") used to be impossible to express; it now throws with "Unknown sub-pane type: Z".

I extend main so that after the existing print it lists each type name with its entry count via getTypeNames and getEntries. That exercises the new path next to the old one on the same source.

A test should check that each fixed method still returns exactly what the named form returns for the matching type. It should cover a lowercased or uppercased name finding the right list, and confirm that getEntries cannot be modified. It should check that an absent section gives an empty list and "", while an unknown name throws. A "+Rule=" key should still come out as "+rule=", and dropped keys such as align must not appear.

@@ -3,36 +3,44 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ri.core.container.OrderedMap;
 import ri.core.riri.RiriSep;
 
 /**
  * Collects the rule-like entries of the X2Left, X1Top and Y sub-pane sections of a settings
- * source, one list per type, each kept in the order it appears.
+ * source, one list per type, each kept in the order it appears. Each type's entries can be
+ * read back by its type name, matched case-insensitively.
  */
 public class RlindaCleanup {
 	
+	/** The sub-pane types that are collected, in the order they are read and reported. */
+	private static final String[] TYPE_NAMES = new String[] {"X2Left", "X1Top", "Y"};
+	/** The entry keys, lowercased, that are kept; every other key in a sub-pane is dropped. */
+	private static final String[] KEPT_KEYS = new String[] {"rule", "tuple", "find", "function", "sort"};
+
 	private BufferedReader _din;
-	private ArrayList<String> _rlindaL;
-	private ArrayList<String> _rlindaT;
-	private ArrayList<String> _rlindaY;
+	private Map<String,ArrayList<String>> _rlindaByType;
 	private RiriMap _settings;
 
 	public RlindaCleanup(String source) throws IOException {
-		_rlindaL = new ArrayList<String>();
-		_rlindaT = new ArrayList<String>();
-		_rlindaY = new ArrayList<String>();
+		// One list per type, created up front so that every type has a list even when empty.
+		_rlindaByType = new LinkedHashMap<String,ArrayList<String>>();
+		for(String typeName : TYPE_NAMES) _rlindaByType.put(typeName, new ArrayList<String>());
 		_settings = null;
 
 		_settings = new RiriMap(source,true);
 		
 		//---FOR each sub-pane type, collect rules
-		String[] typeNames = new String[] {"X2Left", "X1Top", "Y"};
-		for(String typeName : typeNames) {
+		for(String typeName : TYPE_NAMES) {
 			OrderedMap entryMap = _settings.getSectionMap("subPane,type="+typeName);
 			// A type with no matching section yields an empty list rather than an error.
 			int mapLen = entryMap==null? 0 : entryMap.size();
+			ArrayList<String> entries = _rlindaByType.get(typeName);
 			
 			//---FOR each entry in the sub-pane...
 			for(int mapNdx=0; mapNdx<mapLen; mapNdx++) {
@@ -41,61 +49,75 @@
 				// Keys are matched case-insensitively, and only these five kinds are kept, so
 				// entries such as label, align or colorMap are dropped.
 				key = key.toLowerCase();
-				if(key.equals("rule") || key.equals("tuple") || key.equals("find") 
-						|| key.equals("function") || key.equals("sort")) {
+				if(isKeptKey(key)) {
 					// Each kept entry is rebuilt with its key lowercased, so "+Rule=..." comes out
 					// as "+rule=...", with the value passed through getVisualAsciiFromRiri.
 					String entry = "+"+key+"="+RiriSep.getVisualAsciiFromRiri(entryMap.getValueAtAsString(mapNdx));
-
-					// The branch names must match the typeNames array above, or that type's
-					// entries are silently lost.
-					if(typeName.equals("X2Left")) _rlindaL.add(entry);
-					else if(typeName.equals("X1Top")) _rlindaT.add(entry);
-					else if(typeName.equals("Y")) _rlindaY.add(entry);
+					entries.add(entry);
 				}
 			}			
 		}
 	}
 
+	/**
+	 * Returns true if the lowercased key is one of the kinds of entry that are collected.
+	 */
+	private static boolean isKeptKey(String key) {
+		for(String kept : KEPT_KEYS) {
+			if(kept.equals(key)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the sub-pane type names that are collected, in the order they are reported.
+	 */
+	public String[] getTypeNames() {return TYPE_NAMES.clone();}
+
+	/**
+	 * Returns the entries collected for a sub-pane type, in source order, as a read-only list.
+	 * The type name is matched case-insensitively, so "x2left" finds the X2Left entries.
+	 * @throws IllegalArgumentException if the name is not one of the collected types
+	 */
+	public List<String> getEntries(String typeName) {
+		return Collections.unmodifiableList(entriesFor(typeName));
+	}
+
+	private ArrayList<String> entriesFor(String typeName) {
+		if(typeName!=null) {
+			for(Map.Entry<String,ArrayList<String>> typeEntry : _rlindaByType.entrySet()) {
+				if(typeEntry.getKey().equalsIgnoreCase(typeName)) return typeEntry.getValue();
+			}
+		}
+		throw new IllegalArgumentException("Unknown sub-pane type: "+typeName);
+	}
+
 	public RiriMap getSettings() {return _settings;}
 
 	/**
-	 * Writes one entry per line, each ending in a newline. An empty list gives "".
-	 */
-	public String toString_L() {
+	 * Writes the entries of one sub-pane type one per line, each ending in a newline. An empty
+	 * list gives "". The type name is matched as in getEntries.
+	 */
+	public String toString(String typeName) {
 		StringBuilder sb = new StringBuilder();
-		for(String entry : _rlindaL) sb.append(entry).append("\n");
+		for(String entry : entriesFor(typeName)) sb.append(entry).append("\n");
 		return sb.toString();
 	}
-	public String toString_T() {
+	public String toString_L() {return toString("X2Left");}
+	public String toString_T() {return toString("X1Top");}
+	public String toString_Y() {return toString("Y");}
+	/**
+	 * Joins the entries of one sub-pane type with no separator. Each entry starts with "+",
+	 * which marks where the next one begins. The type name is matched as in getEntries.
+	 */
+	public String toRiriString(String typeName) {
 		StringBuilder sb = new StringBuilder();
-		for(String entry : _rlindaT) sb.append(entry).append("\n");
+		for(String entry : entriesFor(typeName)) sb.append(entry);
 		return sb.toString();
 	}
-	public String toString_Y() {
-		StringBuilder sb = new StringBuilder();
-		for(String entry : _rlindaY) sb.append(entry).append("\n");
-		return sb.toString();
-	}
-	/**
-	 * Joins the entries with no separator. Each entry starts with "+", which marks where the next
-	 * one begins.
-	 */
-	public String toRiriString_L() {
-		StringBuilder sb = new StringBuilder();
-		for(String entry : _rlindaL) sb.append(entry);
-		return sb.toString();
-	}
-	public String toRiriString_T() {
-		StringBuilder sb = new StringBuilder();
-		for(String entry : _rlindaT) sb.append(entry);
-		return sb.toString();
-	}
-	public String toRiriString_Y() {
-		StringBuilder sb = new StringBuilder();
-		for(String entry : _rlindaY) sb.append(entry);
-		return sb.toString();
-	}
+	public String toRiriString_L() {return toRiriString("X2Left");}
+	public String toRiriString_T() {return toRiriString("X1Top");}
+	public String toRiriString_Y() {return toRiriString("Y");}
 	/**
 	 * Prints all three lists, each under its own heading.
 	 */
@@ -184,6 +206,9 @@
 		try {
 			RlindaCleanup rlc = new RlindaCleanup(src);
 			System.out.println(rlc.toString());
+			for(String typeName : rlc.getTypeNames()) {
+				System.out.println(typeName+": "+rlc.getEntries(typeName).size()+" entries");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
